The description image row can only show the URL list it was constructed with. When the promotion's images change, or more of them arrive later, the only option is to build and attach a whole new adapter and set its listener again. The row should accept a full replacement of its images and also more images appended after the current ones, redrawing only what needs it. After either change, tapping an image must still report the current URL list, the views bound for it, and the correct URL and position, never leftovers from earlier images.

Right now the adapter receives `imageUrls` once, in the constructor, and nothing afterwards can change what the row shows. `getItemCount` reads that field, `bindImage` reads it per position, and `onImageClick` passes it whole to `onClickScreenshot`. The caller builds the adapter from a list, passes widths, then calls `setListener`. If the images change, the caller has to throw the adapter away and repeat all of that. That is the gap I want to close, on two fronts: a full replacement and an append.

The tricky part is not swapping the field. It is the `imageViews` map, which remembers the bound `ImageView` for each position so a tap can hand the views over in position order. Those entries belong to whichever list was bound. If I swap the list and leave the map alone, a tap can report views that were bound for URLs that no longer exist. Suppose the old list had five images and the new one has two. Entries 2, 3 and 4 stay in the map, `imageViews.size()` stays at five, and `getImageViewList` builds a five-element list for a two-URL list.

For the full replacement, I store the new list, clear `imageViews`, and call `notifyDataSetChanged`. Clearing is correct because after `notifyDataSetChanged` the RecyclerView rebinds the holders it shows. Each `bindImage` call with a non-blank URL puts the view back under its new position, so the map fills again with views that belong to the new list. I considered walking the map and dropping only the entries at or beyond the new size. That would keep entries for positions whose URL changed but which have not rebound yet, so clearing everything is both simpler and more honest. A finer `notifyItemRange*` scheme would need a diff of the two lists, and nothing in this class offers that. One `notifyDataSetChanged` for a handful of thumbnails is fine.

Append is different, because existing positions keep their URLs. Position 0 is still position 0 after new items are added at the end. So the remembered views stay valid, and I can use `notifyItemRangeInserted(start, count)`, where `start` is the old `getItemCount()`. Only the new positions then bind, and the map simply grows.

I do not want to call `addAll` on the stored list. That list is the caller's own object, probably a list the parent adapter keeps for the promotion. Growing it behind the caller's back would be a surprise. Instead I build a fresh `ArrayList`, copy the current URLs into it when there are any, append the new ones, and store that. `ArrayList` is already imported, so no new import is needed.

For `setImageUrls` I keep the same rule as the constructor and store the reference as given. That keeps both entry points consistent. It also means a caller that mutates its list and hands the same list back gets a clean redraw.

Edge cases for append: a null or empty argument returns early without notifying. I check that with `EmptyCheckUtil.hasItems`, the same way `bindImage` already checks `imageUrls`. If the current list is null, `getItemCount()` returns 0, so `start` is 0 and the merged list is just the new URLs. For replacement, passing null or an empty list is allowed. `getItemCount` then returns 0, the map is empty, and the row shows nothing, which matches what the constructor does with the same input.

There is a second problem that only matters once the list can change, in the blank-URL path of `bindImage`. Today a blank or missing URL returns before any sizing, loading or click setup. That leaves the holder exactly as it was. If that holder was recycled from a position that had a URL, its click listener is still the lambda built by `setImageClick`, which captured the earlier `url` and `position`. After a replacement this is easy to hit. Take a row showing [a, b] where the new list is [x, ""]. The holder bound to position 1 may still carry the click for ("b", 1). A tap would then call `onClickScreenshot` with the new list [x, ""] but the old URL "b". So in the blank path I set the click listener to null and mark the view not clickable before returning. The next real bind calls `setOnClickListener` again, and that makes the view clickable again, so nothing else has to change.

I leave the stale picture in that holder alone. Clearing it properly would mean cancelling whatever load `GlideUtil.loadImageOrGif` may still have in flight, and this class has no way to do that. Setting a drawable by hand could probably be overwritten by that pending load anyway. The tap is what reports data to the listener, so the tap is what must not lie. I also do not touch how blank positions count in `getItemCount`. They still take a cell, as before.

Here are the two main flows with values. The row is built with [a, b, c], and all three positions are bound. Today a tap on c gives (["a","b","c"], [v0, v1, v2], "c", 2), and that never changes. With the new code, calling `setImageUrls` with ["x","y"] clears the map, `getItemCount` becomes 2, and the rebinds put v0 and v1 back under 0 and 1. A tap on y then gives (["x","y"], [v0, v1], "y", 1). Calling `addImageUrls` with ["d"] on the original row instead makes the list ["a","b","c","d"] and notifies an insert at 3 with a count of 1. The caller's [a, b, c] list stays three long, and a tap on d after it binds gives the four URLs, four views and ("d", 3).

The comments need updating too. The header says what the row shows and how taps are handed over, so it should also say that the images can be replaced or extended. The note on `imageViews` currently says only that entries fill as positions bind and that rebinding replaces an entry. That stays true, but it should also say that a replacement clears the map and that an append keeps it. The comment above the blank-URL return says that it returns before any click setup. That is no longer the whole story, so I reword it to mention dropping a leftover click. The comment in `getImageViewList` still describes the method correctly, so it stays.

Callers keep working unchanged. The constructor signature, `setListener` and the arguments to `onClickScreenshot` are all untouched. The parent adapter builds this one with a list and widths and then sets the listener, and that path behaves exactly as before. The two new public methods are additions the parent can adopt when it wants to update a row in place.

A test should cover four things. First, after `setImageUrls` with a shorter list and a rebind, a tap hands over exactly as many views as there are bound new positions, with the new list. Second, `addImageUrls` leaves the list the caller passed in unchanged and notifies an insert starting at the old count. Third, `addImageUrls` with null or an empty list notifies nothing. Fourth, a holder first bound with a URL and then rebound at a blank position no longer calls the listener when clicked.

@@ -3,6 +3,9 @@
  * border view of borderSize. Tapping an image sends the URL list, the bound image views, the
  * tapped URL and its position to onClickScreenshot. imageViews remembers the bound views by
  * position, so the tap can hand them over in position order.
+ *
+ * The images can be replaced as a whole or extended at the end after construction. A tap always
+ * reports the current URL list and the views bound for it.
  */
 package com.quasalia.ui.cxdetail.adapter;
 
@@ -36,6 +39,8 @@
 
     /**
      * Filled only as positions bind, and rebinding a position replaces its earlier entry.
+     * Cleared when the URL list is replaced, because the old entries belong to the old list.
+     * Kept when URLs are appended, because existing positions keep their URLs.
      */
     private Map<Integer, ImageView> imageViews;
 
@@ -56,6 +61,39 @@
 
     public void setListener(OnClickCxDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换全部图片
+     * Replaces the whole URL list and redraws the row. The remembered image views belong to the
+     * old list, so they are forgotten; the views bound for the new list take their place as the
+     * positions bind again. A null or empty list leaves the row empty.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        imageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加图片
+     * Appends URLs after the current ones and binds only the new positions. The current list is
+     * copied before appending, so the list handed to the constructor or to setImageUrls is left
+     * untouched. Existing positions keep their URLs, so the remembered image views stay valid.
+     * A null or empty list changes nothing.
+     */
+    public void addImageUrls(List<String> moreUrls) {
+        if (!EmptyCheckUtil.hasItems(moreUrls)) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>();
+        if (imageUrls != null) {
+            merged.addAll(imageUrls);
+        }
+        merged.addAll(moreUrls);
+        imageUrls = merged;
+        notifyItemRangeInserted(start, moreUrls.size());
     }
 
     @Override
@@ -85,8 +123,12 @@
         if (position < imageUrls.size()) {
             url = imageUrls.get(position);
         }
-        // A blank or missing URL returns before any sizing, loading or click setup.
+        // A blank or missing URL returns before any sizing, loading or click setup. A recycled
+        // holder may still carry the click of an earlier URL, possibly from a replaced list, so
+        // that click is dropped; the next real bind sets a fresh one.
         if (!EmptyCheckUtil.hasText(url)) {
+            hodler.ivCxDescImg.setOnClickListener(null);
+            hodler.ivCxDescImg.setClickable(false);
             return;
         }
 
